The outline tab always lists the whole table of contents. Headings that have sections carry an expand marker, but it does nothing of its own: tapping it just opens that heading's page. In a long document, finding a chapter means scrolling past every subsection.

Tapping the marker should close or reopen that branch. Holding it should do the same for every heading at that depth. The marker should show which state a branch is in. The tab should still start fully open, tapping the rest of a row should still go to its page, and closed branches should survive the screen being recreated.

The adapter in the outline tab binds its rows straight from `entries`, the flattened tree, and `getItemCount` returns `entries.size()`. Every bookmark at every depth is therefore always a row. `ivBookmarkExpand` is made visible when a bookmark has children, and the comment beside it says openly that it only shows that children exist. So the screen has a control that looks like an expander and does not expand anything.

No click listener is attached to the marker in the binding code. The only one set there is on `holder.itemView`, and it calls `jumpTo`. A tap on the marker therefore most probably falls through to the row and goes to the page. That is the awkward part: someone trying to fold a chapter away leaves the screen instead.

I keep the flattened list, because it already holds what folding needs. It is in pre-order and each entry carries its level, so the descendants of an entry are exactly the run of entries after it with a greater level. A small `subtreeEnd` helper can find the end of that run. The same helper works on the full list and on the list of rows now shown, since leaving whole subtrees out does not disturb the ordering.

The alternative the code suggests is to build the list from the nested bookmarks again after each toggle, skipping closed branches. That would create new `Entry` objects every time and push me towards a full refresh, which loses the row animations and makes the scroll position harder to keep. With a second list, `visible`, I can insert or remove one contiguous range and tell the `RecyclerView` precisely which rows moved.

The next question is where the closed state lives. A flag on `Entry` is tempting, but the entries are rebuilt with the view, so the flag would go with them. I give each entry its position in the full list as `index` and keep a set of closed indexes in `OutlineFragment`. The fragment hands that set to each adapter it creates, and the adapter changes it in place.

The fragment also has to survive being recreated, for instance on rotation or when the pager drops the tab. I write the indexes into the saved state in `onSaveInstanceState` and read them back in `onCreate`. Doing it in `onCreate` rather than during view creation matters: if only the view is rebuilt, the field already holds the latest choices, and rereading an older bundle would bring stale ones back. The indexes rely on the document returning its outline in the same order each time, which is probably so for an unchanged document.

Take chapter A with sections A1 and A2, then chapter B. The entries are A at level 0, A1 and A2 at level 1, and B at level 0, with indexes 0 to 3. Today that is always four rows, whatever is tapped. With the new code, tapping A's marker adds 0 to the set, `subtreeEnd` on the visible rows gives 3, rows 1 and 2 go, and `notifyItemRangeRemoved(1, 2)` is sent. A and B remain. A second tap puts A1 and A2 back at row 1.

Nesting needs one more decision. Suppose A1 has a child A1a, so the indexes run A 0, A1 1, A1a 2, A2 3, B 4. If A1 is closed first, then A is closed and reopened, I want A1 to come back still closed. `visibleBetween(1, 4)` adds A1, sees 1 in the set, jumps to index 3 and adds A2. Two rows are inserted, not three, and the earlier choice is respected.

Folding chapters one at a time is tedious in a long outline, so a long press on the marker applies the new state to every entry of that level that has children. I route this through the same `setCollapsed` call for each entry. Entries that are hidden under a closed parent only have the set updated, because `visible.indexOf` returns -1 for them, and entries already in the wanted state return early. Each range is reported separately, so the list can keep its place better than after a wholesale refresh.

`indexOf` is a linear search, which makes the long press quadratic at worst. I accept that for a table of contents, because it lets the listeners capture the entry and not a row number, and row numbers go stale as soon as something above them folds. `Entry` does not override `equals`, so the search compares identity and two headings with the same title cannot be confused.

The marker has to show its state. I leave it as drawn while a branch is open, so the starting screen looks as it does now, and turn it by -90 degrees when the branch is closed. The drawable's direction still has to be checked on a device: this reads best if it points down. The content description also switches between "Expand" and "Collapse", so the state does not depend on the picture alone. Rows are recycled, so rotation, description and both listeners are set on every bind.

For a heading without children the marker stays `INVISIBLE`, which keeps titles aligned as before. An invisible view takes no touches, so a tap in that gap still reaches the row and jumps to the page. The children test moves into `Entry.hasChildren` because the long press needs it too. The empty-list view still looks at `entries`, the full outline, so folding can never make it appear.

The rest of the program should notice nothing. The reader sets the document, path and page through the static setters, and the bookmark and annotation code reads them through the static getters or, in one place, straight from the `currentDocument` field; none of that is involved here. The opening state is also the same, since an empty set makes `visibleBetween(0, entries.size())` return every entry in order.

Tests should pin down the row sequence rather than the look. Closing A must leave A and B, reopening must restore the exact original order, and a nested closed section must stay closed through its parent's round trip. Closing the last heading is worth a case because its run ends at the list's end, not at a sibling. I would also check that a long press skips childless headings, that closed branches return after recreation, and that tapping a row below a closed branch jumps to that row's own page.

@@ -3,7 +3,8 @@
  * fields (document, path, current page) before this screen starts, and the tab fragments read them
  * back through the static getters. The outline tab flattens the document's nested bookmark tree
  * depth-first into entries that carry their depth, and the adapter indents each entry by that
- * depth. Tapping an entry stores a PendingReopen with that page on PDFActivity and finishes this
+ * depth and leaves out whatever lies under a collapsed one. Tapping an entry's marker collapses or
+ * expands it; tapping the entry stores a PendingReopen with that page on PDFActivity and finishes this
  * activity.
  */
 package com.rendalix.afspdf.module.pdf.pdf.outline;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivitySetup;
 import unnamed.AnnotationListFragment;
@@ -41,7 +44,8 @@
 
 /**
  * The outline screen of the open document, in three tabs: its table of contents as an indented
- * list, the user's bookmarks and the annotations; a tap closes the screen and has the reader go to
+ * list with collapsible branches, the user's bookmarks and the annotations; a tap on an entry
+ * closes the screen and has the reader go to
  * that page. The reader hands over the document, its
  * path and the current page before starting it.
  */
@@ -121,8 +125,34 @@
                 16f, true, R.color.base_color_active, R.color.base_color_active, null);
     }
 
-    /** The outline tab: the document's table of contents as an indented list. */
+    /**
+     * The outline tab: the document's table of contents as an indented list whose branches can be
+     * collapsed. Everything is expanded at first.
+     */
     public static class OutlineFragment extends Fragment {
+        private static final String STATE_COLLAPSED = "collapsed";
+
+        /**
+         * The indexes of the collapsed entries. They are kept here and not in the adapter, because
+         * the adapter and its entries are built anew with every view.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            List<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The list is rebuilt on every view creation from the document's top-level bookmarks
@@ -133,7 +163,7 @@
             }
             FragmentOutlineBinding page = FragmentOutlineBinding.inflate(inflater, container, false);
             page.outlineList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            page.outlineList.setAdapter(new OutlineAdapter(requireActivity(), entries));
+            page.outlineList.setAdapter(new OutlineAdapter(requireActivity(), entries, collapsed));
             // With no document, or a document without an outline, the empty-list view shows
             // instead of the list.
             page.emptyList.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
@@ -164,7 +194,7 @@
             return;
         }
         for (NativeDocument.Bookmark bookmark : bookmarks) {
-            out.add(new Entry(bookmark, level));
+            out.add(new Entry(bookmark, level, out.size()));
             flatten(bookmark.getChildren(), level + 1, out);
         }
     }
@@ -175,20 +205,34 @@
     private static class Entry {
         final NativeDocument.Bookmark bookmark;
         final int level;
-
-        Entry(NativeDocument.Bookmark bookmark, int level) {
+        /** The position in the full flattened outline, whatever is collapsed. */
+        final int index;
+
+        Entry(NativeDocument.Bookmark bookmark, int level, int index) {
             this.bookmark = bookmark;
             this.level = level;
+            this.index = index;
+        }
+
+        boolean hasChildren() {
+            return bookmark.getChildren() != null && !bookmark.getChildren().isEmpty();
         }
     }
 
     private static class OutlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Activity activity;
+        /** The full outline in pre-order; it never changes. */
         private final List<Entry> entries;
-
-        OutlineAdapter(Activity activity, List<Entry> entries) {
+        /** The indexes of the collapsed entries, shared with the fragment that saves them. */
+        private final Set<Integer> collapsed;
+        /** The rows on show: the entries without those under a collapsed one. */
+        private final List<Entry> visible;
+
+        OutlineAdapter(Activity activity, List<Entry> entries, Set<Integer> collapsed) {
             this.activity = activity;
             this.entries = entries;
+            this.collapsed = collapsed;
+            this.visible = visibleBetween(0, entries.size());
         }
 
         @NonNull
@@ -201,26 +245,94 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Entry entry = entries.get(position);
+            Entry entry = visible.get(position);
             ItemBookmarkTextBinding item = ItemBookmarkTextBinding.bind(holder.itemView);
             item.tvBookmarkTitle.setText(entry.bookmark.getTitle());
             // Page indexes are zero-based, so index 0 is shown as page 1.
             item.tvBookmarkPage.setText(String.valueOf(entry.bookmark.getPageIdx() + 1));
-            // The marker only shows that children exist, since they are already listed below the
-            // parent; INVISIBLE keeps its space so titles stay aligned.
-            item.ivBookmarkExpand.setVisibility(entry.bookmark.getChildren() == null || entry.bookmark.getChildren().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // Only entries with children have a marker; INVISIBLE keeps its space so titles stay
+            // aligned, and lets a tap there through to the row.
+            item.ivBookmarkExpand.setVisibility(entry.hasChildren() ? View.VISIBLE : View.INVISIBLE);
+            // The marker is as drawn while the branch is open and a quarter turn back when it is
+            // collapsed.
+            boolean closed = collapsed.contains(entry.index);
+            item.ivBookmarkExpand.setRotation(closed ? -90f : 0f);
+            item.ivBookmarkExpand.setContentDescription(closed ? "Expand" : "Collapse");
+            item.ivBookmarkExpand.setOnClickListener(v -> setCollapsed(entry, !collapsed.contains(entry.index)));
+            // Holding the marker brings every branch of the same depth to the new state.
+            item.ivBookmarkExpand.setOnLongClickListener(v -> {
+                setLevelCollapsed(entry.level, !collapsed.contains(entry.index));
+                return true;
+            });
             // Indent of 16 dp per level, turned into pixels by the screen density: level 2 at
             // density 3 gives 2 × 16 × 3 = 96 px. Relative padding puts the indent on the start
             // side in right-to-left layouts too.
             holder.itemView.setPaddingRelative(Math.round(entry.level * 16 * holder.itemView.getResources().getDisplayMetrics().density), 0, 0, 0);
             // Rebinding a recycled row replaces the earlier listener, so a row always jumps to the
-            // page of the entry it shows now.
+            // page of the entry it shows now. Taps on a visible marker do not get here.
             holder.itemView.setOnClickListener(v -> jumpTo(activity, entry.bookmark.getPageIdx()));
         }
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            return visible.size();
+        }
+
+        /**
+         * Collapses or expands one entry. An entry that is itself hidden under a collapsed one only
+         * has its state recorded, which counts once it is shown again.
+         */
+        private void setCollapsed(Entry entry, boolean collapse) {
+            boolean changed = collapse ? collapsed.add(entry.index) : collapsed.remove(entry.index);
+            int row = visible.indexOf(entry);
+            if (!changed || row < 0) {
+                return;
+            }
+            if (collapse) {
+                int end = subtreeEnd(visible, row);
+                visible.subList(row + 1, end).clear();
+                notifyItemRangeRemoved(row + 1, end - row - 1);
+            } else {
+                List<Entry> shown = visibleBetween(entry.index + 1, subtreeEnd(entries, entry.index));
+                visible.addAll(row + 1, shown);
+                notifyItemRangeInserted(row + 1, shown.size());
+            }
+            // The row itself is bound again so that its marker turns.
+            notifyItemChanged(row);
+        }
+
+        private void setLevelCollapsed(int level, boolean collapse) {
+            for (Entry entry : entries) {
+                if (entry.level == level && entry.hasChildren()) {
+                    setCollapsed(entry, collapse);
+                }
+            }
+        }
+
+        /**
+         * The entries from one index up to but not including another, without those under an entry
+         * in that range that is collapsed.
+         */
+        private List<Entry> visibleBetween(int from, int to) {
+            List<Entry> shown = new ArrayList<>();
+            int index = from;
+            while (index < to) {
+                shown.add(entries.get(index));
+                index = collapsed.contains(index) ? subtreeEnd(entries, index) : index + 1;
+            }
+            return shown;
+        }
+
+        /**
+         * The position just past the descendants of a row: in pre-order they follow it directly and
+         * are all deeper than it.
+         */
+        private static int subtreeEnd(List<Entry> rows, int row) {
+            int end = row + 1;
+            while (end < rows.size() && rows.get(end).level > rows.get(row).level) {
+                end++;
+            }
+            return end;
         }
     }
 }
